The home-tab tests cover only the happy first step of each feature. Only the second home category is ever tapped, so the one-row shift past all-stuff is pinned for a single row. Switching categories once on the all-categories screen, and going back to home, are never exercised. The dot indicator is checked only while the slider advances by itself, never when a dot is tapped or the page is turned by hand. The delivery-fees dialog is never checked to really close and open again. These paths should be covered so regressions in them show up.

The home tab has four features under test here: the category strip, the "show all" button, the starred-offers slider and the delivery-fees dialog. Each test opens one path and checks where it lands. `tappingCategoryOpensAllCategoriesWithItSelectedAndItsProducts` taps home row 1 and asserts that row 2 is selected on the all-categories strip. Its comment explains that all-stuff at row 0 pushes every server category down one. That rule is asserted for exactly one row. An off-by-one that only hits the first or last category, such as an index clamped at the end, would slip through.

The all-categories screen is only ever entered and never used. Both navigation tests stop after checking the first selection and the first product list. Nothing taps a different category once the screen is open. So nothing checks that the border moves away from the old row and onto the new one, or that the product list is filtered again. The file already knows the data needed for this. Dairy & Eggs is server category 2 at all-categories row 2, it has three products, and the first costs 18. All-stuff has eight products. A switch from all-stuff to Dairy & Eggs and back can therefore be asserted with known counts and a known price, without guessing about the stub backend.

Back navigation is also missing. Both navigation tests check that the destination becomes `R.id.allCategoriesFragment`, but nothing returns. The home fragment's id is not used anywhere in the file, and I would rather not guess it. So I record `destination()` while on home, navigate, press back and compare against the recorded id. After returning, the home strip should again hold four rows and not five. `loaded(R.id.recycler_category, 4)` polls for exactly that, so it also catches the all-categories adapter's extra all-stuff row leaking back into home.

For the slider, `sliderShowsStarredOffersWithIndicatorAndAdvancesByItself` drives only the timer, with three `idleFor(Duration.ofSeconds(5))` steps. The dots follow the pager there. The opposite direction is never checked: a dot tapped by the user should turn the pager. A pager turned outside the timer should move the dot. I select tab 2 directly from page 0 and expect page 2, which skips the middle page and shows the tap is not read as "next". Then I call `pager.setCurrentItem(1, false)` as a stand-in for a swipe and expect dot 1. Between steps I run `shadowOf(Looper.getMainLooper()).idle()`, not `idleFor`. Plain `idle` runs pending work without moving the clock, so the auto-advance cannot fire mid-test and muddy which change moved the page.

I considered also asserting that a manual selection restarts the five-second timer, or that the next auto-advance continues from the tapped page. The existing test only shows the wrap from 2 to 0 when the timer drives every step. How the advance is computed after a manual change is not settled by anything here. Asserting it would pin behaviour nobody has specified, so I leave the timer out of the new case.

For the dialog, the first test shows it open and full screen with the fees text. The closed-backend test dismisses it but asserts nothing, by design. No test checks that a dismissal really removes the fragment. No test checks that the button can open the dialog a second time. A dialog that stays attached after dismiss, or a fragment that refuses a second show under the same `DeliveryFessDialog.TAG`, would go unnoticed. The new case waits for the fees text so the reply has landed, dismisses, and settles with `TestSupport.settle(main)` as the closed-backend test does. It then asserts that the tag lookup returns null. After that it taps the button again and checks that a showing dialog is back. I assert on the lookup and not on `getDialog()` after dismissal, because a destroyed dialog fragment may no longer hold its dialog.

The long lookup chain through `getSupportFragmentManager().findFragmentById(R.id.main_fragment).getChildFragmentManager().findFragmentByTag(...)` appears in two tests now and would appear three more times. I pull it into one private helper that returns the `DialogFragment`, or null when the tag finds nothing. The explanatory comment about the nav host's child fragment manager moves onto that helper. The two existing call sites then use the helper. The cast and lookup are unchanged, so those tests assert exactly what they did before. Back presses get a small helper too. It goes through `getOnBackPressedDispatcher().onBackPressed()`, which the navigation component hooks into, and then idles the main looper so the pop completes before `destination()` is read.

For the per-row case I loop over home rows 0 to 3 and expect all-categories rows 1 to 4. Each iteration needs to start from home. Pressing back between taps would make this test depend on the back behaviour that a separate case pins. A failure there would then surface in two places. So I call `openHome()` again for rows after the first. It is the same public `@Before` method, so each tap gets a fresh backend and activity and the test setup is not duplicated. The destination assertion's message carries the home row, so a failure there names the row that broke.

Take home row 3 as an example. It is the last server category. Under the present tests nothing taps it. With the new loop, tapping it must land on `R.id.allCategoriesFragment` with all-categories row 4 showing its border and rows 0 through 3 `INVISIBLE`. If the selection were computed without the shift it would land on row 3, and `assertSelected` would fail with "row 3". If the index were clamped, it could still land on 3 and fail the same way.

For the switch case, the flow is as follows. Show all gives five category rows and eight products with row 0 bordered. Tapping all-categories row 2 must give three products, with the first priced "18 " plus the pound string, and the border on row 2 alone. Tapping row 0 must give eight products and the border on row 0 again, and the destination stays `R.id.allCategoriesFragment`. Today none of this is asserted. Each step waits on the product count before re-laying out the strip through `loaded`. That way the check reads holders bound after the click, not holders left from the earlier layout.

One detail in `loaded` matters for the switch. It looks the list up by id on every call. After a click, the strip I hold may be the same instance, but its adapter may have been notified to change. `loaded` measures and lays out again, which binds fresh holders. So I always pass `loaded(R.id.recycler_category, 5)` into `row` and `assertSelected`, and never reuse a list laid out before the tap. The extra poll for five rows returns at once, because the count has not changed.

The other catalogue tests call the static `loaded`, `row` and `text` helpers. I leave their signatures and bodies untouched, so `HomeTest.loaded(main, id, count)` still compiles and behaves as before wherever it is used. The new helpers are private instance methods. The only new import is `assertNull`. The header comment gets a sentence for the new coverage, the back navigation, category switching, dot taps and dialog dismissal, so it stays an accurate summary of the file. No existing assertion is removed or loosened.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity's home tab against the stub backend: the category strip and
  * its links into the all-categories screen, the starred-offers slider with its dot indicator and
- * auto-advance, and the delivery-fees dialog. The static helpers loaded, row and text are shared
+ * auto-advance, and the delivery-fees dialog. Beyond the first step of each path it also covers
+ * every home category's row on the all-categories strip, switching categories there, going back
+ * home, tapping a dot or turning the slider by hand, and closing and reopening the fees dialog.
+ * The static helpers loaded, row and text are shared
  * with the other catalogue tests. loaded polls until a RecyclerView has the expected adapter
  * count, then measures and lays it out at a fixed 1080x1920, so that row can take view holders
  * from it and text can read their fields. openHome gives each test a fresh backend and activity.
@@ -10,6 +13,7 @@
 
 import static com.galrevio.supermarket.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The home tab: category strip, "show all", starred-offers slider, delivery-fees dialog. */
+/**
+ * The home tab: category strip, "show all", back navigation, starred-offers slider and its dots,
+ * delivery-fees dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private MainActivity main;
@@ -70,6 +77,22 @@
     }
 
     @Test
+    public void everyHomeCategoryOpensAllCategoriesWithTheMatchingRowSelected() {
+        // Each of the four home rows lands one row further down on the all-categories strip,
+        // because all-stuff takes row 0 there. A fresh backend and activity per row keeps each
+        // tap starting from home.
+        for (int home = 0; home < 4; home++) {
+            if (home > 0) {
+                openHome();
+            }
+            RecyclerView strip = loaded(R.id.recycler_category, 4);
+            row(strip, home).performClick();
+            assertEquals("home row " + home, R.id.allCategoriesFragment, destination());
+            assertSelected(loaded(R.id.recycler_category, 5), home + 1);
+        }
+    }
+
+    @Test
     public void showAllOpensAllCategoriesOnAllStuffWithEveryProduct() {
         loaded(R.id.recycler_category, 4);
         main.findViewById(R.id.btn_show_all_categories).performClick();
@@ -79,6 +102,39 @@
                 text(row(all, 0), R.id.item_category_tv_name_selected));
         assertSelected(all, 0);
         loaded(R.id.recycler_product, 8);
+    }
+
+    @Test
+    public void tappingAnotherCategoryOnAllCategoriesMovesTheSelectionAndItsProducts() {
+        loaded(R.id.recycler_category, 4);
+        main.findViewById(R.id.btn_show_all_categories).performClick();
+        RecyclerView all = loaded(R.id.recycler_category, 5);
+        loaded(R.id.recycler_product, 8);
+        // Row 2 is Dairy & Eggs, whose three products start with one costing 18.
+        row(all, 2).performClick();
+        RecyclerView products = loaded(R.id.recycler_product, 3);
+        assertEquals("18 " + main.getString(R.string.pound),
+                text(row(products, 0), R.id.item_offer_tv_price_after));
+        // The strip is laid out again so its holders show the selection made by the tap.
+        assertSelected(loaded(R.id.recycler_category, 5), 2);
+        // Back on all-stuff every product returns and the border moves with the selection.
+        row(loaded(R.id.recycler_category, 5), 0).performClick();
+        loaded(R.id.recycler_product, 8);
+        assertSelected(loaded(R.id.recycler_category, 5), 0);
+        assertEquals(R.id.allCategoriesFragment, destination());
+    }
+
+    @Test
+    public void backFromAllCategoriesReturnsHomeWithItsFourCategories() {
+        loaded(R.id.recycler_category, 4);
+        int home = destination();
+        main.findViewById(R.id.btn_show_all_categories).performClick();
+        assertEquals(R.id.allCategoriesFragment, destination());
+        loaded(R.id.recycler_category, 5);
+        back();
+        assertEquals(home, destination());
+        // The home strip again holds only the server categories, without all-stuff.
+        loaded(R.id.recycler_category, 4);
     }
 
     @Test
@@ -100,15 +156,31 @@
     }
 
     @Test
+    public void tappingADotShowsItsOfferAndTurningThePageMovesTheDot() {
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        waitUntil("offers", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
+        TabLayout dots = main.findViewById(R.id.tab_layout);
+        assertEquals(0, pager.getCurrentItem());
+        // idle, not idleFor, runs the pending work without moving the clock, so the auto-advance
+        // cannot turn the page in between. Tapping the last dot goes straight to the last offer.
+        dots.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getSelectedTabPosition());
+        // Turning the pager by hand, as a swipe would, moves the selected dot with it.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.getSelectedTabPosition());
+    }
+
+    @Test
     public void deliveryFeesButtonOpensFullScreenDialogWithTheFeesText() {
         main.findViewById(R.id.btn_get_delivery_fees).performClick();
         // Runs the pending main-looper work so the dialog fragment is added and showing before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog lives in the nav host fragment's child fragment manager under its TAG.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.main_fragment).getChildFragmentManager()
-                .findFragmentByTag(DeliveryFessDialog.TAG);
+        DialogFragment dialog = deliveryFeesDialog();
         assertTrue(dialog.getDialog().isShowing());
         // Width and height both MATCH_PARENT mean the dialog fills the screen.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,6 +195,24 @@
     }
 
     @Test
+    public void deliveryFeesDialogClosesWhenDismissedAndOpensAgain() {
+        main.findViewById(R.id.btn_get_delivery_fees).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = deliveryFeesDialog();
+        TextView fees = dialog.getView().findViewById(R.id.delivery_fees_text);
+        // The reply lands first, so the dismissal below closes a fully loaded dialog.
+        waitUntil("fees text", () -> fees.getText().length() > 0);
+        dialog.dismiss();
+        TestSupport.settle(main);
+        // Dismissal removes the fragment, so its tag no longer finds it.
+        assertNull(deliveryFeesDialog());
+        // The button opens a new dialog under the same tag.
+        main.findViewById(R.id.btn_get_delivery_fees).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deliveryFeesDialog().getDialog().isShowing());
+    }
+
+    @Test
     public void deliveryFeesDialogClosedBeforeItsCallFailsLeavesItBe() throws IOException {
         try {
             // The fees call cannot succeed while the backend is closed. The dialog is dismissed
@@ -131,8 +221,7 @@
             TestSupport.closedBackend();
             main.findViewById(R.id.btn_get_delivery_fees).performClick();
             TestSupport.settle(main);
-            ((DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment)
-                    .getChildFragmentManager().findFragmentByTag(DeliveryFessDialog.TAG)).dismiss();
+            deliveryFeesDialog().dismiss();
             TestSupport.settle(main);
             TestSupport.waitForReplies();
         } finally {
@@ -143,6 +232,21 @@
 
     private int destination() {
         return Navigation.findNavController(main, R.id.main_fragment).getCurrentDestination().getId();
+    }
+
+    /** Presses back and runs the pending main-looper work so the pop is done before it is read. */
+    private void back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The delivery-fees dialog, which lives in the nav host fragment's child fragment manager
+     * under its TAG, or null when none is there.
+     */
+    private DialogFragment deliveryFeesDialog() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment)
+                .getChildFragmentManager().findFragmentByTag(DeliveryFessDialog.TAG);
     }
 
     private RecyclerView loaded(int id, int count) {
